A stored user with one external login whose identity provider is missing or no longer known cannot be loaded at all, and listing users fails because of that single record. Such an entry should be ignored when read, while the user and their other external logins still load.

Each entry of `externalAuths` goes through `IdentityProviders.valueOf` while a document becomes a `Credentials`. That call throws `IllegalArgumentException` for a name with no matching constant and `NullPointerException` when the field is absent. Nothing in the loop catches either, so one odd entry discards the whole user. The comment above `toCredentials` even states that `valueOf` throws, right beside the promise that documents with missing fields still load. The program also lists all users through `getAllUsers`, and since that listing probably maps every document this way, one bad entry would hide everybody.

I want the damage limited to the entry itself. Keeping it with a null provider would only move the failure to whoever reads the list next and expects a provider. Catching the exception around `valueOf` would need two exception types, because absent and unknown names fail differently. Comparing the stored text with each constant's `name()` handles both cases in one place: `equals(null)` is simply false, so a small lookup can return null and the loop can skip.

Take a user with two entries, the first with provider "RETIRED", which I assume matches no constant, and the second with a valid name. Today the first iteration throws and no `Credentials` comes back. Afterwards the first entry is passed over and `externalAuths` holds just the second. An entry holding only a `userId` behaves the same way: an exception now, skipped afterwards. Matching stays exact and case-sensitive, as with `valueOf`, so a valid name gives the same constant as before and the order of the remaining entries is kept.

The skip happens only on the in-memory object; this mapping writes nothing back, so the stored entry remains as it was. A provider value that is not a string still fails in `getString`, which I leave alone. The comment has to describe the new behaviour. A test should pin down an unknown name, an absent name and a valid entry following a bad one.

@@ -237,9 +237,21 @@
     }
 
     /**
+     * Returns null for a missing or unknown name, where valueOf would throw.
+     */
+    private static ExternalAuthInfo.IdentityProviders findIdentityProvider(String name) {
+        for (ExternalAuthInfo.IdentityProviders idp : ExternalAuthInfo.IdentityProviders.values()) {
+            if (idp.name().equals(name)) {
+                return idp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing string and date fields map to null, a missing failedAttempts to 0, and a missing
      * authInfo or externalAuths to empty, so documents without those fields still load. An
-     * identityProvider value that names no enum constant makes valueOf throw.
+     * external auth whose identityProvider is missing or names no enum constant is left out.
      */
     private static Credentials toCredentials(Document document) {
         Credentials credentials = new Credentials();
@@ -253,8 +265,12 @@
         authInfo.setLastAuthenticationDate(info.getDate("lastAuthenticationDate"));
         authInfo.setPasswordExpirationDate(info.getDate("passwordExpirationDate"));
         for (Document external : info.getList("externalAuths", Document.class, List.of())) {
+            ExternalAuthInfo.IdentityProviders idp = findIdentityProvider(external.getString("identityProvider"));
+            if (idp == null) {
+                continue;
+            }
             ExternalAuthInfo externalAuth = new ExternalAuthInfo();
-            externalAuth.setIdentityProvider(ExternalAuthInfo.IdentityProviders.valueOf(external.getString("identityProvider")));
+            externalAuth.setIdentityProvider(idp);
             externalAuth.setUserId(external.getString("userId"));
             authInfo.getExternalAuths().add(externalAuth);
         }
